When the user switches device protection off, the screen asks for confirmation, but the fragment loses track of that question as soon as it appears. If the screen is recreated meanwhile, for example by rotation, the question is gone and the user has to tap the switch again. An unanswered question should come back after recreation, and its window should be closed properly with the old screen. It should never appear twice at once, and it should go away if protection turns out to be off already. Wording, buttons and the other switches stay as they are.

The confirmation for switching device protection off is built inside onPreferenceChange as one chained expression ending in create() and show(). The AlertDialog that comes out of it is not assigned to anything. From then on the fragment cannot tell whether the question is open, cannot close it, and has nothing to write down when the platform asks it to save its state. That dropped reference is the root of the whole problem.

A plain AlertDialog is tied to the activity it was built with. When the activity is recreated, the platform does not rebuild such a dialog for the new one. The user sees the question vanish without having answered it, and the old window is still attached while its activity is being destroyed, which Android reports as a leaked window. The onPause method only removes the live state observer, so it does nothing about this.

Losing the question is safe in the sense that protection stays on, but it is awkward. The user made a deliberate request, was asked to confirm it, and then has to work out that a rotation threw the request away. I want the question to behave like the rest of the screen, which refills itself from the view model when it resumes.

I need two pieces of state. One is the dialog itself, so that it can be dismissed. The other is a boolean, confirmingDisable, saying that the question is open and unanswered. The boolean cannot simply be derived from the dialog, because after recreation there is a moment when the question is owed but no dialog exists yet. If the screen is recreated and saved again before it ever resumes, the boolean still carries the right answer into the next bundle.

The most obvious alternative is to move the question into a DialogFragment, which the platform restores by itself. That would need a new class and a way for it to find this fragment again after recreation, because the positive button is wired through new tileify(this) and so holds a particular fragment instance. Rebuilding the dialog in the new fragment gives the button the new instance for free, so staying with AlertDialog is the smaller and safer step here.

For restoring, I read the flag from savedInstanceState in onCreate but do not show anything there. The question should only return if it still makes sense, and that depends on the view model's state. In onResume the current state is applied first and the flag is checked afterwards, so a state with protection already off can clear the flag before any dialog is built. If there is no state yet, the question is shown anyway, because the unanswered request is all I know about at that point.

Take a rotation with the dialog open and protectDevices still true. Under the present lines, the new fragment instance fills the switches from the state, the device switch shows on, and no dialog appears. Under the new lines, onSaveInstanceState writes true under the new key, onCreate reads it back, onResume applies the state, which leaves the flag alone because protectDevices is true, and then the dialog is shown again with the same title, message and buttons.

Now take the same rotation, but suppose the state that arrives on resume has protectDevices false. The request has been met by some other route. The new applyState closes the confirmation in that case, so the flag becomes false and onResume shows nothing. The same rule applies while the dialog is on screen and a state with protection off is pushed in: the dialog is dismissed. This matches what onPreferenceChange already does, since it returns early when the requested value equals the one in the settings.

The rule sits inside the block that runs only when settings exist. A state with null settings says nothing about whether protection is on, so it must not close the question. That fits the present behaviour too, because a state without settings is never treated as a match before asking.

There are several ways for the dialog to end: either button, the back key, or a touch outside it. Handling each one separately would be fragile, and the negative button already has its own listener that I want to leave alone. A dismiss listener covers all of them, so it is the one place that clears both the flag and the reference. It is set on the dialog rather than on the builder, because the builder's version of that method needs a newer API level than the dialog's own.

The listener is delivered through the message queue, so there is a short gap between a button press and the clearing of the fields. If the state were saved in that gap after the user chose to turn protection off, the question could come back although it was answered. For that reason disableProtectDevices sets the flag to false before it applies the action. The method keeps its signature, and tileify, which calls it, needs no change.

Holding the reference also settles the duplicate case. Today every request to switch off that reaches the dialog branch builds and shows another AlertDialog, so two fast taps can stack two identical questions. The new method returns at once if a dialog is already held. The same check makes onResume harmless when the user merely leaves the screen and comes back: the dialog is still there, the flag is true, and no second one is built.

I dismiss the dialog in onDestroy and not in onPause. Pausing happens for many short interruptions in which the dialog currently stays in place, and taking it down and putting it up again each time would only cause flicker. By the time onDestroy runs, any state worth saving has been written, so it does not matter that the dismiss listener later clears the flag on the old instance. I dismiss before calling super.onDestroy() so that the window goes while the activity is still there.

Tests should pin down that an open question is shown again after recreation, and that confirming it there applies the off action once. They should also check that a question cancelled before recreation does not return, that a state with protectDevices false closes an open question and stops a restored one, and that a state with null settings leaves it open. A second request to switch off while the dialog is up should leave exactly one dialog. Turning protection on should still apply its action directly, with no question asked. One thing remains to be checked: that BaseSettingsFragment does not seal onSaveInstanceState or onDestroy, which it probably does not.

@@ -33,7 +33,20 @@
 import androidx.lifecycle.Observer;
 
 public class ProtectionSettingFragment extends BaseSettingsFragment<ProtectionViewModel> {
+    /** Saved state key that tells whether the disable confirmation was still unanswered. */
+    private static final String STATE_CONFIRMING_DISABLE = "confirming_disable_protect_devices";
+
     @InjectedFactory public ProtectionViewModel.Factory mViewModelProviderFactory;
+
+    /**
+     * True from the moment the user is asked to confirm switching device protection off until the
+     * question is answered or closed. After a recreation it can be true while no dialog exists yet;
+     * onResume then shows the dialog again.
+     */
+    private boolean confirmingDisable;
+
+    /** The confirmation dialog on screen, or null when there is none. */
+    private AlertDialog disableConfirmation;
 
     /**
      * Null states are ignored. The observer is registered with observeForever, so it stays
@@ -58,6 +71,11 @@
         viewModel = flagActionItems.read((PlaybackStateCompat$CustomAction) getActivity(), mViewModelProviderFactory)
                 .RemoteActionCompatParcelizer(ProtectionViewModel.class);
 
+        // Only the flag is restored here. The dialog itself waits for onResume, where the current
+        // state can still make the question pointless.
+        confirmingDisable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE, false);
+
         // The indicator stays visible until applyState passes the loading flag on to the base
         // class.
         loadingIndicator.setVisible(true);
@@ -82,11 +100,26 @@
         // next change.
         ProtectionViewModel.State state = viewModel.getLiveState().getValue();
         if (state != null) applyState(state);
+
+        // This comes after applyState, which drops the question when protection is already off.
+        if (confirmingDisable) showDisableConfirmation();
     }
 
     @Override public void onPause() {
         super.onPause();
         viewModel.getLiveState().removeObserver(stateObserver);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, confirmingDisable);
+    }
+
+    @Override public void onDestroy() {
+        // The dialog's window belongs to the activity and must not outlive it. The flag has been
+        // saved by now, so a recreated fragment can ask again.
+        if (disableConfirmation != null) disableConfirmation.dismiss();
+        super.onDestroy();
     }
 
     // ---------- Data to view ----------
@@ -104,6 +137,9 @@
 
             ((SwitchPreference) findPreference("sense_pref_tracking_protection"))
                     .setChecked(settings.trackingProtection);
+
+            // With protection already off there is nothing left to confirm.
+            if (!settings.protectDevices) closeDisableConfirmation();
         }
 
         SettingsStatus status = state.status;
@@ -143,13 +179,7 @@
             // Only turning protection off needs confirmation, while turning it on applies the
             // action at once.
             if (!protectDevices) {
-                (new AlertDialog.Builder(getActivity(), R.style.SenseSettingsDialog))
-                        .setTitle(R.string.sense_settings_confirm_protection_disable_title)
-                        .setMessage(R.string.sense_settings_confirm_protection_disable)
-                        .setNegativeButton(R.string.sense_settings_cancel, AppCompatProgressBarHelper.write)
-                        .setPositiveButton(R.string.sense_settings_turn_off, new tileify(this))
-                        .create()
-                        .show();
+                showDisableConfirmation();
             } else {
                 viewModel.getActionPerformer().applyAction(new SetProtectDevicesAction(viewModel, true));
                 refreshState();
@@ -182,9 +212,43 @@
     }
 
     /**
+     * Asks the user to confirm switching device protection off. Does nothing while the question is
+     * already on screen.
+     */
+    private void showDisableConfirmation() {
+        if (disableConfirmation != null) return;
+
+        confirmingDisable = true;
+        disableConfirmation = (new AlertDialog.Builder(getActivity(), R.style.SenseSettingsDialog))
+                .setTitle(R.string.sense_settings_confirm_protection_disable_title)
+                .setMessage(R.string.sense_settings_confirm_protection_disable)
+                .setNegativeButton(R.string.sense_settings_cancel, AppCompatProgressBarHelper.write)
+                .setPositiveButton(R.string.sense_settings_turn_off, new tileify(this))
+                .create();
+
+        // Both buttons, the back key and a touch outside the dialog all end up here.
+        disableConfirmation.setOnDismissListener(dialog -> {
+            confirmingDisable = false;
+            disableConfirmation = null;
+        });
+        disableConfirmation.show();
+    }
+
+    /**
+     * Drops the question without an answer, whether it is on screen or still waiting for onResume.
+     */
+    private void closeDisableConfirmation() {
+        confirmingDisable = false;
+        if (disableConfirmation != null) disableConfirmation.dismiss();
+    }
+
+    /**
      * Applies the off action that the confirmation dialog guards, then asks for fresh state.
      */
     public final void disableProtectDevices() {
+        // The dismiss listener runs a little later, so the answered question is cleared here to
+        // keep it from being saved and asked again.
+        confirmingDisable = false;
         viewModel.getActionPerformer().applyAction(new SetProtectDevicesAction(viewModel, false));
         refreshState();
     }
